The login screen shares its progress button with other screens, but it drives the button from several unrelated places. On resume nothing says whether the button is enabled. A keyboard callback after pause still rebinds the button, although the screen has given it up. Tapping back twice starts two interrupts, and the button stays usable meanwhile.

Make the button follow the screen's real situation: disabled on resume until input is valid, disabled while an interrupt is pending, and untouched while paused. Keyboard changes from that time should apply on return. Ignore further back taps until the pending interrupt succeeds, fails or loses its view.

The presenter touches buttonPresenter from several places, and none of them knows about the others. RESUME shows the button and binds view.getSession(), PAUSE hides it, setLoading binds another session with needShadow set, and the validation callback calls enable or disable. Each of these is reasonable alone, but together they leave the button's state to whichever call came last.

The first gap is on RESUME. The branch shows the button, binds a session and sets the click action, but calls neither enable nor disable itself. The button is shared, so until the validator delivers a result its enabled state comes from the session or from whatever used the button before. The file's header says that RESUME also clears the view, so there is no valid username at that moment and disabled is the right starting point.

The second gap is setLoading. It binds unconditionally, yet it is driven by the fragment's keyboard callbacks, and a keyboard often closes just as a screen goes away. PAUSE has hidden the button by then, and another screen may probably have claimed it. Binding the login session at that point changes something this presenter no longer owns. The same method also does not restore the enabled state after binding, so the outcome depends on what bindState does with a fresh session, which I would rather not rely on.

The third gap is interrupt(). Every call starts a new interruptRouter.interrupt() subscription, and onLoading and onError are both empty. Nothing records that a request is already under way. A second tap therefore starts a second request, and each one that yields data invokes its own function. Meanwhile the progress button keeps its state, so the user can save a username while the screen is already handling a request to leave.

I want one small immutable state that holds the facts behind the button: whether the screen is between RESUME and PAUSE, whether the input is valid, whether an interrupt is pending, and the last value from the keyboard callbacks. The button is clickable when the input is valid and no interrupt is pending. Separate Boolean checks in each callback would also work, but every callback would then have to repeat the full condition, and that scattering is what causes the problem now.

I keep binding and enabling as two steps. Binding happens on RESUME and on a keyboard callback, as it does today, and is always followed by enable or disable. A validation result or an interrupt transition only needs the second step. Running everything through one render that always binds would be simpler to write, but it would create and bind a new session on every validated input, which the present code does not do.

Take a user who has typed a valid username and taps back twice before the first result arrives. Today interruptRouter.interrupt() is called twice, the button stays enabled, and two results with data invoke two functions. With the new state the first tap sets interrupting to true, so clickable goes from true to false and the button is disabled. The second tap returns at once. When the data arrives, interrupting becomes false and exactly one function is invoked.

The second example is setLoading(false) arriving after PAUSE. Today it binds a new session with needShadow false to a button that is already hidden. In the new version onScreen is false, so keyboardShadow becomes false and buttonPresenter is not called at all. The next RESUME binds a session with needShadow false and disables the button until valid input comes in. If no keyboard callback has arrived yet, keyboardShadow is null and the session keeps its own needShadow, which is what the first RESUME binds today.

The pending flag has to be set before the subscription starts, not in onLoading. The result might be delivered synchronously, and setting the flag afterwards would then leave it stuck at true. I also cannot be certain that a loading result always comes first. On data I clear the flag before invoking the function, because that function may well show something that lets the user stay, and then both back and the button must work again. On error the flag is cleared too. The error itself remains silent, since nothing here offers a way to present it.

There is a third way for the request to end. The subscription stops when the fragment view is destroyed, and in that case neither onData nor onError runs. If the presenter outlives the view, a flag left at true would block back for good once the view is recreated. Resetting the whole state on DESTROY_VIEW covers this. Resetting on RESUME instead would be wrong, because a pending interrupt survives a plain PAUSE and RESUME, and the user could then start a second one.

Initialisation order matters as well. The lifecycle subscription is made in an init block, and the stream may replay its current event to a new subscriber. Kotlin initialises properties in declaration order, so a state property declared below the init block could still be null when a RESUME arrives during construction. It therefore goes above the block, with a comment that explains why, because someone could easily move it later.

The public surface stays as it is. LoginModule.providePresenter takes a LoginPresenterImpl and returns it as a LoadingVisibilityListener, so the constructor and the setLoading signature must not change, and they do not. What a caller can notice is that setLoading outside the RESUME to PAUSE window is remembered and applied later, not bound immediately. The comments on setLoading, on interrupt and at the top of the file describe the old behaviour and need to be brought in line.

Tests should drive the lifecycle stream and check the calls on a fake button. RESUME alone must end in disable, and a valid input must then lead to enable. Two back taps must give one interrupt call, and a tap after an error must give another. A setLoading call after PAUSE must not reach the button until the next RESUME, which must bind the remembered value. A valid input during a pending interrupt must keep the button disabled, and the button must be enabled once that interrupt fails. The last case is DESTROY_VIEW during a pending interrupt, after which a new RESUME must accept back again.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen from the fragment's lifecycle events until DESTROY. On each RESUME it
  * shows and configures the shared progress button and toolbar, clears the view and starts
- * validating input. On PAUSE it hides them again. Valid input enables the button, and a click
- * stores the processed username in flowData and navigates back.
+ * validating input. On PAUSE it hides them again and leaves the button alone until the next RESUME.
+ * The button is enabled while the input is valid and no interrupt is pending, and a click stores
+ * the processed username in flowData and navigates back.
  */
 package fi.daldedor.bank.registration.device.internal.presentation.login
 
@@ -39,6 +40,12 @@
 ) : LoadingVisibilityListener {
 
     /**
+     * The facts that decide how the shared button behaves. Declared above the init block because
+     * a lifecycle event may arrive while the constructor is still running.
+     */
+    private var buttonState = ButtonState()
+
+    /**
      * Subscribed in the constructor. Because each RESUME sets everything up again, the click, back
      * and info actions are replaced rather than added on every resume.
      */
@@ -49,7 +56,10 @@
                 when (it) {
                     FragmentEvent.RESUME -> {
                         buttonPresenter.show()
-                        buttonPresenter.bindState(state = view.getSession())
+                        // The view is cleared below, so the input counts as invalid until the
+                        // validator has seen it again.
+                        buttonState = buttonState.copy(onScreen = true, inputValid = false)
+                        bindButton()
                         buttonPresenter.setClickAction(action = { saveLogin() })
                         toolBarPresenter.setToolbarState(view.toolbarConfig())
                         toolBarPresenter.setBackAction(onAction = { interrupt() })
@@ -60,9 +70,14 @@
                         observeUserInput()
                     }
                     FragmentEvent.PAUSE -> {
+                        buttonState = buttonState.copy(onScreen = false)
                         toolBarPresenter.hideToolbar()
                         toolBarPresenter.hideBackButton()
                         buttonPresenter.hide()
+                    }
+                    // A pending interrupt ends here without a result, so it is cleared by hand.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        buttonState = ButtonState()
                     }
 
                     else -> Unit
@@ -71,11 +86,33 @@
     }
 
     /**
-     * Driven by the fragment's keyboard callbacks. It rebinds a new session object with needShadow
-     * equal to loading.
+     * Driven by the fragment's keyboard callbacks. Between RESUME and PAUSE it rebinds a new
+     * session object with needShadow equal to loading; otherwise the next RESUME does so.
      */
     override fun setLoading(loading: Boolean) {
-        buttonPresenter.bindState(view.getSession().apply { needShadow = loading })
+        buttonState = buttonState.copy(keyboardShadow = loading)
+        bindButton()
+    }
+
+    private fun bindButton() {
+        if (!buttonState.onScreen) return
+        val shadow = buttonState.keyboardShadow
+        val session = view.getSession()
+        if (shadow != null) session.needShadow = shadow
+        buttonPresenter.bindState(state = session)
+        // A new session may affect the enabled state, so it is set again after every bind.
+        renderEnabled()
+    }
+
+    private fun renderEnabled() {
+        if (!buttonState.onScreen) return
+        if (buttonState.clickable) buttonPresenter.enable()
+        else buttonPresenter.disable()
+    }
+
+    private fun setInterrupting(interrupting: Boolean) {
+        buttonState = buttonState.copy(interrupting = interrupting)
+        renderEnabled()
     }
 
     fun info() {
@@ -86,28 +123,35 @@
     }
 
     /**
-     * The interrupt result is a function that runs on data; loading and error results are ignored.
-     * The subscription ends when the fragment view is destroyed.
+     * The interrupt result is a function that runs on data; an error only ends the pending state.
+     * Only one interrupt is pending at a time, and the button is disabled meanwhile. The
+     * subscription ends when the fragment view is destroyed.
      */
     private fun interrupt() {
+        if (buttonState.interrupting) return
+        // Set before subscribing, because the result may be delivered synchronously.
+        setInterrupting(true)
         interruptRouter.interrupt()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
                 onLoading = { },
-                onData = { it.invoke() },
-                onError = { }
+                onData = {
+                    setInterrupting(false)
+                    it.invoke()
+                },
+                onError = { setInterrupting(false) }
             )
     }
 
     @SuppressLint("CheckResult")
     private fun observeUserInput() {
         fun onNext(isValid: Boolean) {
-            if (isValid) buttonPresenter.enable()
-            else if (!isValid) buttonPresenter.disable()
+            buttonState = buttonState.copy(inputValid = isValid)
+            renderEnabled()
         }
 
-        // For example, input " a b " arrives as "ab", and the validator's boolean enables or
-        // disables the button.
+        // For example, input " a b " arrives as "ab", and the validator's boolean is kept as
+        // inputValid, which enables the button unless an interrupt is pending.
         view.getUserInput()
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .map { validator.isValid(value = it) }
@@ -122,4 +166,18 @@
         flowData.selectedCardId = view.getScreenTitle()
         router.navigateBack()
     }
+
+    /**
+     * keyboardShadow is null until the first keyboard callback, and the session then keeps its own
+     * needShadow.
+     */
+    private data class ButtonState(
+        val onScreen: Boolean = false,
+        val inputValid: Boolean = false,
+        val interrupting: Boolean = false,
+        val keyboardShadow: Boolean? = null
+    ) {
+        val clickable: Boolean
+            get() = inputValid && !interrupting
+    }
 }
